When a repository is reached over ftp, or any protocol other than http and https, the agent's proxy is used whatever host the URL names. The proxy carries its own list of hosts that must not be proxied, but that list is not consulted here, so an internal repository can be reported unreachable when only the proxy cannot get to it.

Hosts on the list should be contacted without the proxy, by exact name or by domain for entries starting with "." or "*.", ignoring case. The progress text should say when this happens. Address ranges are out of scope.

In getRepoInfoData, the ftp branch and the catch-all branch both ask getProxy for the "https" proxy, store the answer with setProxy and carry on with it. Nothing between the lookup and the store compares the URL's host with proxy.getDontProxyFor(). An administrator who lists an internal host as one to reach without the proxy therefore still has ftp requests for it prepared with that proxy. The http and https route probably hands the list to its HTTP library, so I leave it alone.

Take an ftp URL whose host is repo1.internal and a proxy whose list reads "localhost, .Internal". Today the lookup result goes straight into setProxy, and the proxy is used as if the list were blank. With the check in place, the list is lower-cased and split into "localhost" and ".internal". The second entry starts with a dot and the host ends with it, so the proxy variable becomes null before it is stored. With the same list, a host called myinternal matches neither entry and keeps the proxy.

I want the decision made right after the lookup and not deeper down, where the URLConnection is opened. At this point the progress buffer is at hand, and everything that follows sees one consistent answer: setProxy stores null, the debug line shows null, and the block under if (proxy != null) is skipped, so no proxy is announced that is not used. A check further down would leave that announcement wrong. A caller that hands a proxy directly to one of the lower-level methods has chosen it explicitly, and I see no reason to override that.

Null is already a legitimate value here, since both branches test for it after storing it. I rely on the connection code treating a null proxy as "open without one", which it must probably do already for agents that have no proxy configured. The comment in the ftp branch says the authenticator reads mProxy. With a null proxy there should be no credentials to install, but that is worth confirming when I test.

For matching I keep the rules small: an entry equals the host, or it begins with "." or "*." and the host ends with the dotted part. Keeping the dot in the suffix is what stops myinternal from matching ".internal". A bare "internal" matches only a host with exactly that name, and ".internal" does not match the host internal itself. Both sides are lower-cased with Locale.ENGLISH, because host names ignore case and the default locale can change letters in unexpected ways.

The separator is the one thing I have to infer. The list is a single string, probably comma separated, and I accept commas, semicolons, vertical bars and white space, none of which belongs in a host name. Address ranges with a netmask are not understood. Such an entry simply fails to match and the proxy is used as today, which is the safer way to miss. If administrators do use ranges, that is a separate extension.

Two inputs need care. A file URL usually has an empty host, and a list that starts with a comma splits into an empty first entry, so the two would compare equal; returning early for an empty or null host prevents that. The other is a proxy with a blank host, which isValidProxy rejects. Announcing that a host is excluded from a proxy that could not be used anyway would be confusing, so I test isValidProxy first. ULNUtility also calls that method, and its signature and result stay as they are.

A test should pin down an exact match in different case, a match through ".internal" and through "*.internal", the near miss myinternal, a null list, and an empty host with a leading comma in the list. It should also check that the buffer gains the new sentence only when the proxy is dropped, and that both the ftp and the catch-all branches behave this way. The method comment needs a sentence on the rule, since it already explains how each protocol gets its proxy.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -311,7 +312,8 @@
     /**
      * Chooses the proxy and transport by protocol. http and https use the HTTPClient path with a
      * proxy looked up for that protocol. ftp and every other protocol use URLConnection with the
-     * https lookup, which getProxy backs up with the http proxy. Each IOException subtype is
+     * https lookup, which getProxy backs up with the http proxy; on that path the proxy is dropped
+     * when its own exclusion list names the URL's host. Each IOException subtype is
      * logged under its own tag and rethrown unchanged.
      */
     public InputStream getRepoInfoData(Connection conn, URL url, StringBuffer outBuff)
@@ -330,6 +332,7 @@
                 debug("FTP path.");
                 proxy = getProxy(conn, "https", 
                         outBuff);
+                proxy = dropProxyIfExcluded(proxy, url, outBuff);
                 // Stored before any connection is opened because the authenticator in
                 // getURLConnection reads mProxy.
                 setProxy(proxy);
@@ -357,6 +360,7 @@
                 debug("Catch all path.");
                 proxy = getProxy(conn, "https", 
                         outBuff);
+                proxy = dropProxyIfExcluded(proxy, url, outBuff);
                 setProxy(proxy);
                 debug("Using proxy " +proxy);
                 if (proxy != null) {
@@ -800,6 +804,46 @@
 	return isProxySet;
     }
 
+    /**
+     * Returns null when the proxy's exclusion list names the URL's host, and notes that in
+     * outBuff; otherwise returns the proxy as given.
+     */
+    private static Proxy dropProxyIfExcluded(Proxy proxy, URL url, 
+            StringBuffer outBuff)
+    {
+        if (isHostExcluded(proxy, url)) {
+            debug("Proxy is not used for host " + url.getHost());
+            outBuff.append("Proxy is not used for host " + url.getHost() + LINE_SEP);
+            return null;
+        }
+        return proxy;
+    }
+
+    /**
+     * True when an entry of the proxy's exclusion list matches the URL's host, ignoring case. An
+     * entry starting with "." or "*." matches every host in that domain; any other entry must
+     * equal the host. Commas, semicolons, vertical bars and white space separate entries.
+     */
+    private static boolean isHostExcluded(Proxy proxy, URL url)
+    {
+        String host = url.getHost();
+        // A file URL usually has no host, and must not match an empty list entry.
+        if (!isValidProxy(proxy) || proxy.getDontProxyFor() == null ||
+            host == null || host.length() == 0) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ENGLISH);
+        String excluded = proxy.getDontProxyFor().toLowerCase(Locale.ENGLISH);
+        for (String entry : excluded.split("[,;|\\s]+")) {
+            // The dot is kept, so ".a.b" does not match a host such as "xa.b".
+            String domain = entry.startsWith("*.") ? entry.substring(1) : entry;
+            if (domain.startsWith(".") ? host.endsWith(domain) : host.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setProxy(Proxy mProxy)
     {
 	this.mProxy = mProxy;
